When an accrual request's category differs only in letter case from "sdsjt_jt" or "sdsjt_bd", or is some unexpected value, the report still resolves to one of those two templates. Its unique key, however, is built from the raw category text. The same report can then end up with several different unique keys. The key should follow the template the report actually uses.

In `initData` the category is folded into a template type. "sdsjt_jt" matched case-insensitively gives "sdsjt_jt", and anything else gives "sdsjt_bd". The business map's `accountsettype` is derived from that normalized template type as "jtzt" or "bdzt". The identity map passed to `getUniKey` takes a different path: it puts `requestVo.getCategory()` under `accountsettype` verbatim. Two requests for the same org, period and tax system that both end up on the "sdsjt_jt" template therefore get different unique keys if one sends "sdsjt_jt" and the other "SDSJT_JT". That probably leads to a duplicate draft, or to an existing draft not being found. The key also disagrees with the `accountsettype` stored in the business map.

One option is to put "jtzt"/"bdzt" into the key as well. That would change the key for every existing request, including the canonical lowercase ones, and saved keys probably rely on those. I prefer using the normalized template type. For the two canonical inputs it is exactly the string the raw category already was, so existing keys stay the same, and only odd-cased or unexpected categories change. I compute the template type once into a local and use it for the template, the key and the business map's `accountsettype`. That way the three cannot drift apart again. The local is always one of the two lowercase literals, so the business map can compare it with plain `equals` and keep the same result.

Example: category "SDSJT_JT". Today the template is "sdsjt_jt", the key gets `accountsettype` "SDSJT_JT", and the business map gets "jtzt". Afterwards the key gets "sdsjt_jt", the same as a lowercase request, and the business map still gets "jtzt". Category "other": today the key carries "other" while the template is "sdsjt_bd". Afterwards the key carries "sdsjt_bd". Category "sdsjt_bd" gives the same key as before.

The comment on the business map line says the key uses the raw category, which will no longer be true, so it needs rewording. A test should check that "sdsjt_jt" and "SDSJT_JT" give the same unique key, and that the key for "sdsjt_bd" is unchanged.

@@ -58,8 +58,10 @@
         String endDate = DateUtils.format(requestVo.getSkssqz());
         String category = requestVo.getCategory();
         // Any category other than "sdsjt_jt" (case-insensitive), including unexpected values,
-        // falls back to "sdsjt_bd".
-        declareRequest.setTemplateType("sdsjt_jt".equalsIgnoreCase(category) ? "sdsjt_jt" : "sdsjt_bd");
+        // falls back to "sdsjt_bd". The unique key and the business map both follow this
+        // normalized template type, so the same report is always identified the same way.
+        String templateType = "sdsjt_jt".equalsIgnoreCase(category) ? "sdsjt_jt" : "sdsjt_bd";
+        declareRequest.setTemplateType(templateType);
         //多类型声明报表处理类
         DeclareReportService declareReportService = DeclareReportFactory.createHandler(declareRequest.getTemplateType());
         if (declareReportService != null) {
@@ -69,7 +71,7 @@
             map.put("org", requestVo.getOrgId());
             map.put("skssqq", DateUtils.format(requestVo.getSkssqq()));
             map.put("skssqz", DateUtils.format(requestVo.getSkssqz()));
-            map.put("accountsettype", requestVo.getCategory());
+            map.put("accountsettype", templateType);
             // Tax system is non-null here only because checkRequestParam rejected empty values
             // first.
             map.put("taxsystem", requestVo.getTaxsystem().toString());
@@ -83,8 +85,8 @@
             Map<String, String> businessMap = new HashMap<>(12);
             businessMap.put("billno", declareRequest.getBillNo());
             businessMap.put("taxsystem", declareRequest.getTaxationsys().toString());
-            // Derived from the template type, while the unique key above uses the raw category.
-            businessMap.put("accountsettype", "sdsjt_jt".equalsIgnoreCase(declareRequest.getTemplateType()) ? "jtzt" : "bdzt");
+            // Derived from the same normalized template type as the unique key above.
+            businessMap.put("accountsettype", "sdsjt_jt".equals(templateType) ? "jtzt" : "bdzt");
             businessMap.put("billstatus", "A");
             businessMap.put("createtime", DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
             businessMap.put("taxtype", "3");
